The load credit tests only walk the form in one direction: start with everything broken, then fix one field at a time. That never shows whether each check works on its own in an otherwise valid form, whether an earlier failure really hides later ones, or what an untouched form reports. Failed submissions are also never checked for leaving the store alone. The card icon is only tried with two- and four-digit inputs. Add coverage for these cases so that a change to the check order, to a single check or to the prefix matching gets caught.

The test class has two cases today. `cardIconFollowsThePrefix` types short inputs ("42", "5312", "37", "") into `etCardNumber` and compares the drawable's created-from resource id with the visa, mastercard, amex and generic card icons. `checksLengthsInOrderThenReadsThePatient` saves a patient with id "p1", clears the "patient" collection in `TestStore`, and builds the activity. It then fixes the fields in order and expects each `submit()` to return the next check's snackbar text. At the end it idles five seconds, submits a valid form, and expects no snackbar, no toast and no stored document.

That second test proves less than its name suggests. Every step has all the later fields still empty or wrong. The CVV step, for example, only shows that with card and amount valid, CVV "12", and expiry and name unset, the CVV message appears. It does not show that "12" fails when every other field is valid. It also does not show that the CVV check, and not some later one, produces that message when two fields are wrong at the same time. A reordering of the checks that happened to keep the same step-by-step messages would pass. So would a check that only fires while a later field is still empty. The file's header comment says the checks run "in a fixed order", but the only evidence is one forward walk.

Two more gaps follow from the same structure. Nothing submits a form where nothing has been typed, so the message an untouched form shows is not pinned. And the store assertions run only after the final successful submit. A failed submission that still went on to read or write the patient would not be noticed until the end, and then it would be hidden among the other steps.

The icon test has a similar blind spot. It only types prefixes of at most four digits. A full card number is what the field will actually hold. If the icon logic matched on the whole text instead of its first digits, "42" could pass while a sixteen-digit Visa number got the generic icon.

I want to keep the existing test intact and add cases beside it. To avoid copying the patient setup three more times, I move the save-patient, clear-store and build-activity lines into a helper, `startWithSavedPatient()`, and let the existing test call it. Its steps and assertions stay as they are. Only the setup block collapses into one call, and the comment about the store holding no patient document moves with those lines. A second helper, `typeValidForm()`, types the values the existing test already accepts at the end: "4111111111111111", "100", "123", "01/29" and "Ali Khan". A third, `assertNoToastAndNothingWritten()`, holds the pair of toast and store assertions. The existing test uses it in place of its last two lines, so it still checks the same two things.

For isolation, the new case starts from the valid form and breaks one field at a time. It restores each field before breaking the next: card "411111111111111", amount "99", CVV "12", expiry "1/9", name "Ali K". These are the same failing values the ordered test uses, so I add no assumption about where the boundaries lie beyond what that test already relies on. In the present suite, a valid form with only "1/9" as expiry is never submitted. With the new case it must return "Date of expiry is invalid". Every submit here fails, so none of them should reach the patient read, and the case ends by asserting no toast and an empty "patient" collection.

For masking, the new case again starts from the valid form. It breaks the name and the CVV together and expects "CVV is invalid", not the name message. Then it breaks the amount as well and expects "Amount is invalid", and finally the card number, expecting "Card number is invalid". This is the reverse walk of the existing test: each submit adds an earlier failure, and the message moves up the order. Take the first of these submits. The fields are card "4111111111111111", amount "100", CVV "12", expiry "01/29", name "Ali K". It must give "CVV is invalid", while an implementation that checked the name first would give "Name on card is invalid".

The empty-form case builds the activity through the same helper and submits without typing. Since the card number comes first in the order and an empty field is shorter than the fifteen digits that already fail, it should report "Card number is invalid". Nothing should be written. This probably also matches what a user sees on opening the screen and tapping Submit straight away, unless the activity pre-fills fields, which still has to be checked.

The icon addition types full numbers: "4111111111111111" for Visa, "5312345678901234" for Mastercard and "378282246310005" for Amex. The Mastercard and Amex numbers keep prefixes the existing test already maps ("5312", "37"), while the Visa number shares only the leading "4" of "42". It then goes back to "42" to show the icon switches from Amex back to Visa rather than keeping the last branded icon. Today "42" is only ever typed first, on a fresh activity.

Snackbar timing needs some care. `submit()` idles 500 ms, and the ordered test already shows that back-to-back failing submits each leave the newest snackbar as the content's last child. The new cases only make failing submits in a row, so they never need the five-second wait the existing test uses before its null check. No new case expects a null from `submit()`, which keeps them clear of the last snackbar still being on screen. Each test builds its own activity, and `startWithSavedPatient()` clears the store first, so the cases do not depend on one another.

The header comment currently says "each step of the second test", which stops being precise once there are six tests. I reword it to refer to the ordered test and to mention the cases that break single fields of a valid form. The one-line class comment gains "and alone" to cover the isolation checks. No imports change: `ShadowToast`, `TestStore`, `AppUtils`, `FS_Patient` and `RuntimeEnvironment` are already imported, and the helpers only move their existing uses.

@@ -2,7 +2,8 @@
  * Tests the load credit form. The card icon follows the first digits typed. Submit runs its checks
  * in a fixed order, shows each failure as a snackbar, and then reads the saved patient's document.
  * submit() clicks, waits, and returns the newest snackbar's text or null, so each step of the
- * second test fixes one field and expects the next check's message.
+ * ordered test fixes one field and expects the next check's message, while the other tests break
+ * single fields of an otherwise valid form.
  */
 package com.ralberix.virtualdoc.patient.pat;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Load credit: card icon by prefix, the length checks in order, Submit reads the patient. */
+/** Load credit: card icon by prefix, the length checks in order and alone, Submit reads the patient. */
 @RunWith(RobolectricTestRunner.class)
 public class ActLoadCreditTest {
     private ActLoadCredit activity;
@@ -56,6 +57,28 @@
         return shown == null ? null : shown.getText().toString();
     }
 
+    private void startWithSavedPatient() {
+        FS_Patient patient = new FS_Patient();
+        patient.id = "p1";
+        // The saved patient gives Submit an id to read, while the store holds no patient document.
+        AppUtils.savePatient(RuntimeEnvironment.getApplication(), patient);
+        TestStore.clear("patient");
+        activity = Robolectric.buildActivity(ActLoadCredit.class).setup().get();
+    }
+
+    private void typeValidForm() {
+        type(R.id.etCardNumber, "4111111111111111");
+        type(R.id.etAmount, "100");
+        type(R.id.etCVV, "123");
+        type(R.id.etExpiry, "01/29");
+        type(R.id.etNameOnCard, "Ali Khan");
+    }
+
+    private void assertNoToastAndNothingWritten() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(TestStore.docs("patient").isEmpty());
+    }
+
     @Test
     public void cardIconFollowsThePrefix() {
         activity = Robolectric.buildActivity(ActLoadCredit.class).setup().get();
@@ -70,13 +93,22 @@
     }
 
     @Test
+    public void cardIconKeepsThePrefixOnFullNumbers() {
+        activity = Robolectric.buildActivity(ActLoadCredit.class).setup().get();
+        type(R.id.etCardNumber, "4111111111111111");
+        assertEquals(R.drawable.bt_ic_visa, cardIcon());
+        type(R.id.etCardNumber, "5312345678901234");
+        assertEquals(R.drawable.bt_ic_mastercard, cardIcon());
+        type(R.id.etCardNumber, "378282246310005");
+        assertEquals(R.drawable.bt_ic_amex, cardIcon());
+        // going back from amex to a visa prefix replaces the icon again
+        type(R.id.etCardNumber, "42");
+        assertEquals(R.drawable.bt_ic_visa, cardIcon());
+    }
+
+    @Test
     public void checksLengthsInOrderThenReadsThePatient() {
-        FS_Patient patient = new FS_Patient();
-        patient.id = "p1";
-        // The saved patient gives Submit an id to read, while the store holds no patient document.
-        AppUtils.savePatient(RuntimeEnvironment.getApplication(), patient);
-        TestStore.clear("patient");
-        activity = Robolectric.buildActivity(ActLoadCredit.class).setup().get();
+        startWithSavedPatient();
 
         // Fifteen digits fail and sixteen pass. Likewise amount 99 fails and 100 passes, a
         // two-digit CVV fails and three digits pass, and expiry "1/9" fails where "01/29" passes.
@@ -101,7 +133,49 @@
         type(R.id.etNameOnCard, "Ali Khan");
         assertNull(submit());
         // the patient document is read and dropped: no failure toast, nothing written
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(TestStore.docs("patient").isEmpty());
+        assertNoToastAndNothingWritten();
+    }
+
+    @Test
+    public void emptyFormFailsOnTheCardNumberFirst() {
+        startWithSavedPatient();
+        assertEquals("Card number is invalid", submit());
+        assertNoToastAndNothingWritten();
+    }
+
+    @Test
+    public void eachCheckFailsAloneInAnOtherwiseValidForm() {
+        startWithSavedPatient();
+        typeValidForm();
+        type(R.id.etCardNumber, "411111111111111");
+        assertEquals("Card number is invalid", submit());
+        type(R.id.etCardNumber, "4111111111111111");
+        type(R.id.etAmount, "99");
+        assertEquals("Amount is invalid", submit());
+        type(R.id.etAmount, "100");
+        type(R.id.etCVV, "12");
+        assertEquals("CVV is invalid", submit());
+        type(R.id.etCVV, "123");
+        type(R.id.etExpiry, "1/9");
+        assertEquals("Date of expiry is invalid", submit());
+        type(R.id.etExpiry, "01/29");
+        type(R.id.etNameOnCard, "Ali K");
+        assertEquals("Name on card is invalid", submit());
+        // every submit failed a check, so the patient is never read
+        assertNoToastAndNothingWritten();
+    }
+
+    @Test
+    public void anEarlierFailureHidesTheLaterOnes() {
+        startWithSavedPatient();
+        typeValidForm();
+        type(R.id.etNameOnCard, "Ali K");
+        type(R.id.etCVV, "12");
+        assertEquals("CVV is invalid", submit());
+        type(R.id.etAmount, "99");
+        assertEquals("Amount is invalid", submit());
+        type(R.id.etCardNumber, "411111111111111");
+        assertEquals("Card number is invalid", submit());
+        assertNoToastAndNothingWritten();
     }
 }
